The tests for the live component promise more than they check. The module factory is said to give modules for the component's own name only, yet it is never asked for that name, so a factory that always answers with nothing would pass. Only one wrong name is tried. The rich top notice check would also pass if the view were missing and the field unset. We want both halves of the factory's contract checked, with several wrong names, and reported apart from the module order, and the notice check should demand a real view.

The first test carries a name that promises two things: the presenter builds eighteen modules in order, and that happens for the component's name only. The second promise rests on a single assertion at its end, which asks the factory for the component's name with .Other appended and expects an empty answer. Nothing there asks the factory for the component's own name, even though the name property exists and its comment says the factory looks modules up by it.

That leaves the factory check one-sided. If createModules returned an empty result for every name, the closing assertion would still hold, because emptiness is all it looks for. The module list that the presenter exposes is compared elsewhere in the same test, and it probably comes from this factory, but that is an indirect route. A direct question to the factory states the contract plainly and points at the right culprit when it breaks.

There is a second, quieter trap. The name property is a string written out by hand. Suppose the component moved or were renamed and the string stayed behind. The lookup would then use a stale name plus .Other, the factory would find nothing, and the assertion would pass for a reason that has nothing to do with the contract. So I want the string compared with the class name of the component before the factory is asked for it. The reference to the class follows a rename, the string does not, and a mismatch then fails at once.

I considered dropping the string and taking the name from the class everywhere. That removes the stale case, but it also removes the only place where the expected key is spelled out independently. Keeping the literal and tying it to the class gives both: a readable expected value and an alarm if the two drift apart.

For the negative half, one wrong name is thin. The name with .Other appended catches a factory that matches by prefix, but not one that is loose in another way. I want the name with its last character dropped, so that it ends in LiveComponen, which catches a match running in the other direction. The simple class name without its package catches a comparison on the last segment. The class names of the presenter, the vacancy component and the privilege component are real names from the same program, which a factory that ignored its argument would wrongly serve.

Since there are now several wrong names, the way they fail matters. Asserting inside a loop stops at the first bad name and, without a message, does not even say which one it was. I prefer to filter the list down to the names that do yield modules and compare that with an empty list. If the factory wrongly answered for the presenter's and the privilege component's names, both would stand in the failure text together. A small private helper that says whether the factory gives any modules for a name keeps that filter readable, and it also serves the positive case. It relies on nothing beyond createModules and isEmpty, which the class already calls in the same way, so it makes no further assumption about what the factory returns.

The factory checks deserve their own tests. At present the lookup comes after the ordered list and the key check, so a reordered module stops the test before the factory is questioned at all. Once they are separate, the first test covers the presenter's modules alone, and its name has to lose the part about the component's name. Both factory tests still build the formal stage first, because the present lookup also runs after the stage exists and building modules may depend on it.

The rich top test has a weakness of the same kind. Its last line uses assertSame on the result of findViewById for iv_notice and on the fragment's ivNotice field. If the view had no such child and the field had never been set, both sides would be null, and assertSame accepts null against null. The comment above says the field is that view's iv_notice view, which is a claim that a view exists.

The remedy is to hold the looked-up view in a value, require it to be non-null, and then compare it with the field. With a missing child and an unset field, the present line passes and the new check stops at the non-null requirement. With a real view and a field pointing at it, both forms pass. With a real view and an unset field, both fail, so nothing that is caught today slips through. I declare the value as a nullable View so that the requirement is an honest question.

The opening comment also needs attention, since it says the factory is checked to give nothing for any other name and is silent on the component's own. It should describe both halves. The remark about child positions still holds and stays.

Working through the factory's possible behaviours shows the gain. One that returns nothing for everything passes the present assertion and fails the own-name test. One that returns modules for everything fails before and after, but now lists all six wrong names. One that serves the exact name alone passes throughout. I leave the number of modules out of the direct factory check, because the ordered list of eighteen already pins that on the presenter, and whether the factory's raw answer has the same size would still have to be checked.

@@ -2,9 +2,9 @@
  * Checks the live component built in the formal stage: its presenter's module manager, the rich
  * top module's view and fragment, and the vacancy and privilege components. The module list is
  * checked by key and order, and each key is checked against its module's class. The module
- * factory, which is keyed by component name, is checked to give nothing for any other name. Views
- * are reached by child position, so these tests depend on the order in which the components lay
- * out their views.
+ * factory, which is keyed by component name, is checked to give modules for the live component's
+ * own name and nothing for any other name. Views are reached by child position, so these tests
+ * depend on the order in which the components lay out their views.
  */
 package com.teldafen.mobile.oppoanchor.revenue.livetemplate
 
@@ -23,6 +23,7 @@
 import com.teldafen.mobile.oppoanchor.revenue.richtop.OppoAnchorRichTopModule
 import com.yy.mobile.ui.richtop.RichTopAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,25 @@
      */
     private val name = "com.teldafen.mobile.oppoanchor.revenue.livetemplate.OppoAnchorLiveComponent"
 
+    /**
+     * Names for which the module factory must give nothing: near misses of the live component's
+     * name, and the names of other classes that a careless lookup could mistake for it.
+     */
+    private val otherNames = listOf(
+        "$name.Other",
+        name.dropLast(1),
+        OppoAnchorLiveComponent::class.java.simpleName,
+        OppoAnchorLiveComponentPresenter::class.java.name,
+        OppoAnchorExtensibleVacancyComponent::class.java.name,
+        OppoAnchorUserPrivilegeComponent::class.java.name
+    )
+
+    /** Whether the module factory gives any modules for the component called [componentName]. */
+    private fun factoryGivesModules(componentName: String): Boolean =
+        !`OppoAnchorLiveComponent$$ELModulesFactory`.createModules(componentName).isEmpty()
+
     @Test
-    fun presenterBuildsTheEighteenModulesInOrderForTheComponentsNameOnly() {
+    fun presenterBuildsTheEighteenModulesInOrder() {
         val host = formalStage()
         val presenter = host.component<OppoAnchorLiveComponent>().mPresenter as OppoAnchorLiveComponentPresenter
         val modules = presenter.moduleManager!!.modules
@@ -63,8 +81,22 @@
         // Each key is the class name of the module stored under it, so a lookup by class name
         // finds that module.
         modules.forEach { (key, module) -> assertEquals(key, module.javaClass.name) }
-        // Any other name, here the component's name with .Other appended, yields no modules.
-        assertTrue(`OppoAnchorLiveComponent$$ELModulesFactory`.createModules("$name.Other").isEmpty())
+    }
+
+    @Test
+    fun factoryGivesModulesForTheComponentsOwnName() {
+        formalStage()
+        // The name is written out by hand, so it is tied to the class first. A stale name would
+        // leave the check of the other names passing without proving anything.
+        assertEquals(OppoAnchorLiveComponent::class.java.name, name)
+        assertTrue(factoryGivesModules(name))
+    }
+
+    @Test
+    fun factoryGivesNoModulesForAnyOtherName() {
+        formalStage()
+        // Comparing the offending names with an empty list makes a failure show all of them.
+        assertEquals(emptyList<String>(), otherNames.filter { factoryGivesModules(it) })
     }
 
     @Test
@@ -85,7 +117,10 @@
         // holder, and its ivNotice field is that view's iv_notice view.
         val fragment = live.childFragmentManager.fragments.single() as OppoAnchorRichTopFragment
         assertSame(holder, fragment.view!!.parent)
-        assertSame(fragment.view!!.findViewById<View>(R.id.iv_notice), fragment.ivNotice)
+        val notice: View? = fragment.view!!.findViewById<View>(R.id.iv_notice)
+        // A missing view and an unset field would both be null, and assertSame would accept that.
+        assertNotNull(notice)
+        assertSame(notice, fragment.ivNotice)
     }
 
     @Test
